The alias cache keeps an entry forever. Once the home, category or user page data has been saved, every later read hands back the same JSON no matter how long ago it was written. Callers can only ask whether something is stored, not how old it is, so they cannot tell a copy from a minute ago from one left over from last week. I'd like the cache to remember when each entry was saved. Callers should be able to ask for that time, ask whether the entry is older than a given age, and read the object only if it is still fresh. Existing reads and writes must behave exactly as they do now.

Today each alias maps to one SharedPreferences file, and inside it one string key, also the alias, holds the JSON. Both putCacheData overloads write that string and call apply. isExistCacheData and the two getCacheData methods only look at whether that string is present and non-empty. Nothing about the moment of writing is recorded anywhere. So the only freshness question a caller can answer is "is there anything at all", and the managers that use this class can only pick between cached data and a reload by presence, never by age.

The gap is therefore a missing piece of data rather than a bug in the logic. To decide whether an entry is stale, I have to know when it was written. That fact is only available at write time, so both put paths have to capture it. No read-side trick can reconstruct it afterwards.

Where to keep the time is the first choice. I could wrap the value in an envelope object holding both the payload and a timestamp, serialised together with Gson. That would change what is stored under the alias key. Entries already on devices would stop parsing through getCacheData(Class). The raw getCacheData() would also start returning the envelope instead of the JSON callers put in, and the category manager reads exactly that raw string. That is out. Instead I keep the alias key untouched and store the time as a long under a second key in the same file. The second key is the alias followed by a fixed suffix, held in a new private constant. The file name is already the alias, so there is no way for two aliases to collide on the time key. The existing string key is never read as a long or vice versa.

Writing the time goes into the same editor as the string in both putCacheData(T) and putCacheData(String), just before apply. The two values are committed together, so a reader never sees fresh JSON paired with an old timestamp. System.currentTimeMillis() is the obvious source. It is wall-clock time, which matters for one edge case below. The existing early exits stay where they are: null data, empty JSON and an empty alias still write nothing, and now also write no time.

clearCacheData already calls editor.clear() on the whole file, so it removes the time key along with the data with no code change. Its comment says it removes every key, not only the alias key. That remains true, but I will make it say explicitly that the save time goes too. It is now part of the behaviour a caller relies on: after a clear, the entry reads as expired.

On the reading side I want three things. The first is getCacheTime(), which returns the stored millisecond timestamp. It returns 0 when the alias is empty, when the preferences are missing, when no non-empty string is stored, or when the string exists but no time was recorded. I check for the string first so that a leftover time key can never make an absent entry look dated. In practice clear() removes both, but the check costs nothing and matches isExistCacheData's notion of presence.

The second is isCacheExpired(long maxAgeMillis). It returns true when there is no usable time, and otherwise compares the age against the limit. The comparison is strictly greater than, so an entry exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes every dated entry expired, because the age is never below zero when it gets that far. Zero means only an entry written in the same millisecond survives.

The third is a getCacheData(Class cls, long maxAgeMillis) overload. It returns null when the entry is expired and otherwise delegates to the existing getCacheData(Class). Callers get "fresh or nothing" in one call and do not have to pair two calls while the shared alias might change under them. It returns T like its sibling, and because the callers hold the raw MainCache type it comes back as Object there, just as today.

Entries written before this change are the important edge case. They have JSON under the alias key but no time key, so getLong returns its default 0. I treat a missing time as expired, because an entry of unknown age cannot honestly be called fresh. The first read after upgrading will favour a reload, and the next put stamps the entry. isExistCacheData is not touched, so for such an entry it still answers true while isCacheExpired answers true as well. That is consistent: the data exists, but its age is unknown.

The clock is the other edge. If the device time is moved backwards after a save, now minus the saved time becomes negative. A plain "greater than max age" test would then call the entry fresh for however long the clock was rewound. I treat a negative age as expired too. The stored time cannot be trusted, and a reload is the safe outcome.

A concrete case helps. Say an entry was written at 1,000,000 ms and the clock now reads 1,600,000 ms. Under the present lines, the only question available is isExistCacheData(), which returns true, and getCacheData(HomeResBean.class) returns the object. Under the new lines, getCacheTime() returns 1,000,000. isCacheExpired(300000) computes an age of 600,000, which is greater than 300,000, so it returns true, and getCacheData(HomeResBean.class, 300000) returns null. isCacheExpired(600000) returns false, because 600,000 is not greater than 600,000. For an entry saved by the old code, getCacheTime() returns 0 and isCacheExpired with any limit returns true.

Nothing existing changes meaning. The one-argument getCacheData, the raw getCacheData(), isExistCacheData, clearCacheData and both puts keep their signatures. Apart from the extra long in the same file, they produce the same results. The new overload of getCacheData differs by arity, so the current single-argument calls still bind where they did. The shared-alias behaviour described at the top of the file applies to the new methods too: they act on the most recently requested alias. The header comment should mention the recorded save time so that the description of what the file stores stays accurate.

A test should pin down several things. A put of either kind records a time between the before and after readings of the clock, and a clear brings getCacheTime() back to 0. An entry with data but no time key is reported as expired. Ages just below, equal to and just above the limit give fresh, fresh and expired. A future timestamp is expired. getCacheData(Class, long) returns null for an expired entry and the parsed object otherwise, while getCacheData() still returns the raw JSON exactly as it was written.

@@ -4,6 +4,8 @@
  * getCacheInstance replaces its alias on every call. Every later put, get, check or clear
  * therefore acts on the most recently requested alias, even through references obtained earlier.
  * Objects are written with Gson and read back into a class the caller passes in.
+ * Each put also records the save time, in milliseconds, under the alias plus a fixed suffix in
+ * the same file, so callers can ask how old an entry is and read it only while it is fresh.
  */
 package lsw.data.cache.activity;
 
@@ -30,6 +32,9 @@
 
     //缓存数据的别名
     private String mCacheAlias = "homeCache";
+
+    //缓存数据保存时间的键名后缀,与别名拼接后作为保存时间的键
+    private static final String CACHE_TIME_SUFFIX = "_cacheTime";
 
     /**
      * 获取缓存实例
@@ -80,6 +85,8 @@
                     // Writing under the same key replaces the previous entry, so each alias holds
                     // at most one value.
                     editor.putString(mCacheAlias, dataJson);
+                    //记录本次缓存的时间,用于判断缓存是否过期
+                    editor.putLong(mCacheAlias + CACHE_TIME_SUFFIX, System.currentTimeMillis());
                     editor.apply();
                 }
             }
@@ -103,6 +110,8 @@
                 // The string is stored without validation. Malformed JSON only shows up later,
                 // when getCacheData(Class) fails to parse it and returns null.
                 editor.putString(mCacheAlias, dataJson);
+                //记录本次缓存的时间,用于判断缓存是否过期
+                editor.putLong(mCacheAlias + CACHE_TIME_SUFFIX, System.currentTimeMillis());
                 editor.apply();
             }
         }
@@ -119,7 +128,8 @@
             //如果当前的SharedPreferences域不为空的话才进行数据的清除
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Removes every key in the alias's file, not only the alias key.
+                // Removes every key in the alias's file, not only the alias key. The save time
+                // goes too, so isCacheExpired reports the entry as expired afterwards.
                 editor.clear();
                 editor.apply();
             }
@@ -142,6 +152,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取缓存数据的保存时间
+     *
+     * @return 保存时的毫秒时间戳,没有缓存数据或没有记录保存时间时返回0
+     */
+    public long getCacheTime() {
+        long cacheTime = 0;
+        if (!TextUtils.isEmpty(mCacheAlias)) {
+            //从sharedPreferences中获取缓存此数据的域
+            CoreApplication application = CoreApplication.getInstance();
+            SharedPreferences sharedPreferences = application.getSharedPreferences(mCacheAlias, Context.MODE_PRIVATE);
+            //只有存在非空的缓存数据时才读取保存时间
+            if (sharedPreferences != null && !TextUtils.isEmpty(sharedPreferences.getString(mCacheAlias, null))) {
+                // Entries saved before the time was recorded have no time key and read as 0.
+                cacheTime = sharedPreferences.getLong(mCacheAlias + CACHE_TIME_SUFFIX, 0);
+            }
+        }
+        return cacheTime;
+    }
+
+    /**
+     * 缓存数据是否已经过期
+     *
+     * @param maxAgeMillis 缓存数据允许的最长保存时间,单位毫秒
+     * @return 没有缓存数据、没有记录保存时间或者保存时间超过maxAgeMillis时返回true
+     */
+    public boolean isCacheExpired(long maxAgeMillis) {
+        long cacheTime = getCacheTime();
+        //没有保存时间的数据无法判断新旧,按过期处理
+        if (cacheTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        // A save time in the future means the clock was changed; the real age is unknown, so the
+        // entry is treated as expired.
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * 获取未过期的缓存数据
+     *
+     * @param cls          要转换的类型,不能为空
+     * @param maxAgeMillis 缓存数据允许的最长保存时间,单位毫秒
+     * @return 缓存数据过期、不存在或无法解析时返回null
+     */
+    public T getCacheData(Class cls, long maxAgeMillis) {
+        if (isCacheExpired(maxAgeMillis)) {
+            return null;
+        }
+        return getCacheData(cls);
     }
 
     /**
